When a calibration stream is short or corrupt, the stream readers give almost no clue about what went wrong. Every truncation yields the same bare "Unexpected end of stream", whether it happens in an integer, a string length, string bytes or padding. A negative length escapes as a NegativeArraySizeException instead of the documented IllegalStateException. A failed private save does not say which file it was. The errors should state how many bytes were expected and how many arrived, which part of a record was cut short, and which file failed to save. Exception types callers already handle should stay the same.

The stream helpers in this class read a simple binary layout: big-endian ints and strings that are a length, the bytes, then padding to a 4-byte boundary. Everything rests on readBytes. It loops until count bytes are in the buffer, throws IllegalStateException("Unexpected end of stream") when read returns a negative value, and wraps an IOException in IllegalStateException with no message of its own. The header comment promises that the stream readers throw IllegalStateException on short or failing input. That part holds today, but the exceptions carry almost no information.

Take a file cut off in the middle of a model name. The reader, probably Qasc_tool, calls readString several times in a row, then readInt for the pitch values, then readBytes with spLen and an alignment. Whichever of these runs past the end, the result is the same text, "Unexpected end of stream". It does not say whether the break came in the length word, in the body or in the padding, or how far the read got. For a format where one misaligned field shifts everything after it, that is what makes a broken file hard to diagnose.

The second gap is a negative count. readBytes allocates new byte[count] before anything else. readString passes whatever readInt returned straight into it. If the length word is FF FF FF FF, len is -1 and the allocation throws NegativeArraySizeException. That breaks the class's own promise: a caller that catches IllegalStateException around the parse does not catch this. The same happens if Qasc_tool computes a negative spLen from bad data. A negative length can only come from corrupt or misaligned input, so it belongs with the other failing-input cases.

I want readBytes to reject a negative count itself with an IllegalStateException that states the count. That covers every caller, including the direct one that reads spLen bytes. I also move the read counter out of the try block, so both failure paths can report how far they got. End of stream becomes "Unexpected end of stream after N of M bytes", and an IOException becomes "Read failed after N of M bytes" with the original exception kept as the cause. The text of the end-of-stream message changes. Nothing in the program should match on it, but the note has to admit the change.

For a 2-byte stream 00 01 passed to readInt, readBytes today throws "Unexpected end of stream". With the new lines, the inner message is "Unexpected end of stream after 2 of 4 bytes". readInt adds its own context, so the caller sees "Cannot read 4-byte integer: Unexpected end of stream after 2 of 4 bytes". I rethrow rather than let the inner exception pass through. readInt is used for many fields and the added prefix costs little. The original exception stays attached as the cause, so nothing is lost.

readString gets the most attention because it has three separate points of failure. I give each its own prefix. The length word gives "Cannot read string length: …". The body gives "Cannot read string of len bytes: …". The padding gives "Cannot read align padding bytes after string of len bytes: …". Between reading the length and reading the body I add an explicit check for len < 0, which throws "Invalid string length: -1". readBytes would now catch this too, but the message from readString names the real problem, a bad length field, and not a generic byte count.

Consider a stream of 00 00 00 05 followed by the two bytes 68 65. Today that ends in "Unexpected end of stream". With the new lines it gives "Cannot read string of 5 bytes: Unexpected end of stream after 2 of 5 bytes". If all five bytes arrive but the three padding bytes do not, today the message is the same; afterwards it is "Cannot read 3 padding bytes after string of 5 bytes: Unexpected end of stream after 0 of 3 bytes". The alignment formula stays exactly as it is, so its comment with the worked values for lengths 5, 4 and 0 remains true. The decode with the platform default charset also stays; it just moves to a line after the guarded read.

I considered a single try around the whole body of readString, but that cannot tell the length, body and padding apart, and telling them apart is the point. I also considered an upper bound on len, using available() or a fixed cap. available() is not a reliable measure of remaining data for arbitrary streams. A cap would invent a limit the stored format never had and could reject files that load today. So a huge positive length still behaves as before. That is a known limitation rather than something I quietly change.

saveFile already throws IOException. When openFileOutput or the write fails, though, the exception says nothing about which private file was involved. I add a catch to the try-with-resources. It covers failures from opening, writing and closing, and rethrows as IOException("Cannot save private file name: original message") with the cause attached. The declared type stays IOException, so ASSettings, which saves CUSTOM_PG_FILE, still compiles against it. One difference a caller could notice: a FileNotFoundException from opening now arrives wrapped in a plain IOException. Catch sites are probably written against IOException, but that still has to be checked.

I leave readFile and readRawResource alone. Their contract is to return null, callers in ASSettings rely on that, and turning them into throwing methods is a different change. The directory scans also keep treating a null listFiles as empty, since callers expect a list or a boolean and not an exception. intToBytes and hasPermission have no failure paths worth touching.

The header comment and the javadoc of readBytes and readString change with the code. The header says the stream readers throw IllegalStateException with messages giving the byte counts involved. The readBytes javadoc mentions the negative-count case. The readString javadoc says which part was cut short. The saveFile javadoc notes that a failure names the file.

Tests should pin down several cases. A negative count passed to readBytes gives IllegalStateException and no longer NegativeArraySizeException. A 2-byte stream passed to readInt gives a message containing "2 of 4 bytes". A length word FF FF FF FF passed to readString gives "Invalid string length: -1". A string cut inside its body, and one cut inside its padding, each name the right part and keep the inner exception as the cause. A well-formed string such as length 4 followed by four bytes still reads with no padding consumed. An IOException raised by a stream stub stays reachable through getCause.

@@ -1,8 +1,9 @@
 /*
  * Byte and file helpers: a big-endian integer and padded-string reader built on a loop that reads
  * exact byte counts, whole-file and raw-resource readers, private file saving, name-suffix
- * directory scans and a permission check. The stream readers throw IllegalStateException on short
- * or failing input, while the whole-file readers return null.
+ * directory scans and a permission check. The stream readers throw IllegalStateException on short,
+ * negative or failing input, with messages that give the byte counts involved, while the
+ * whole-file readers return null.
  */
 package com.ixlavio.qas;
 
@@ -34,41 +35,75 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked; end of stream before count
-     * bytes throws, and an IOException is rethrown unchecked.
+     * Loops because a single read may return fewer bytes than asked. A negative count, end of
+     * stream before count bytes and an IOException all throw IllegalStateException; the message
+     * gives how many of the count bytes were read.
      */
     public static byte[] readBytes(InputStream stream, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Cannot read a negative byte count: " + count);
+        }
         byte[] buffer = new byte[count];
+        int read = 0;
         try {
-            int read = 0;
             while (read < count) {
                 int n = stream.read(buffer, read, count - read);
-                if (n < 0) throw new IllegalStateException("Unexpected end of stream");
+                if (n < 0) {
+                    throw new IllegalStateException("Unexpected end of stream after " + read + " of " + count + " bytes");
+                }
                 read += n;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Read failed after " + read + " of " + count + " bytes", e);
         }
         return buffer;
     }
 
     public static int readInt(InputStream stream) {
-        byte[] b = readBytes(stream, 4);
+        byte[] b;
+        try {
+            b = readBytes(stream, 4);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read 4-byte integer: " + e.getMessage(), e);
+        }
         // Big-endian: bytes 00 00 01 02 give 258; the 0xff masks stop sign extension of bytes
         // above 0x7f.
         return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
     }
 
-    /** A length, the bytes, then padding up to a 4-byte boundary. */
+    /**
+     * A length, the bytes, then padding up to a 4-byte boundary. A negative length, or a stream
+     * that ends inside the length, the bytes or the padding, throws IllegalStateException saying
+     * which part was cut short.
+     */
     public static String readString(InputStream stream) {
-        int len = readInt(stream);
+        int len;
+        try {
+            len = readInt(stream);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read string length: " + e.getMessage(), e);
+        }
+        if (len < 0) {
+            throw new IllegalStateException("Invalid string length: " + len);
+        }
+        byte[] bytes;
+        try {
+            bytes = readBytes(stream, len);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read string of " + len + " bytes: " + e.getMessage(), e);
+        }
         // Decoded with the platform default charset.
-        String s = new String(readBytes(stream, len));
+        String s = new String(bytes);
         // + binds tighter than &, so this is ((len + 7) & ~3) - 4 - len, the padding to the next
         // multiple of 4: len 5 gives 12 - 4 - 5 = 3, len 4 gives 8 - 4 - 4 = 0, len 0 gives 0.
         int align = (len + 7 & ~3) - 4 - len;
         if (align > 0) {
-            readBytes(stream, align);
+            try {
+                readBytes(stream, align);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot read " + align + " padding bytes after string of "
+                        + len + " bytes: " + e.getMessage(), e);
+            }
         }
         return s;
     }
@@ -113,11 +148,14 @@
         return out.toByteArray();
     }
 
-    /** Saves into the app's private files. */
+    /** Saves into the app's private files; a failure names the file in the IOException. */
     public static void saveFile(Context context, String name, byte[] data) throws IOException {
         // MODE_PRIVATE replaces any existing file of that name.
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(data);
+        } catch (IOException e) {
+            // Covers opening, writing and closing; the original exception stays as the cause.
+            throw new IOException("Cannot save private file " + name + ": " + e.getMessage(), e);
         }
     }
 
